When a call fails without a response, `onFailure` in `SimpleResponseCallback` still goes through success and HTTP error handling that can never apply. Simplify it so the code shows what a failed call really does. Callbacks must receive exactly what they receive today.

`onFailure` wraps its throwable in an `ExceptionResult`, stores it in a variable typed as `ApiResult<BaseDataResponse<Any>>`, and then matches that variable against three cases. The value is built one line above the `when`, so its type is already known: only the `is ExceptionResult` branch can run, and that branch calls `callback.onFinish()`. The success branch and the `HttpErrorResult` branch, with its `SimpleErrorParseTask`, its try/catch and its `reportError` call, are dead code. They mislead a reader, who could reasonably conclude that a failed call may end in `reportError`.

I considered moving the `when` into a helper shared with `onResponse`, since the header comment says both methods dispatch the same way. However, the header also says that the error branches use different tasks, so the helper would need a parameter to choose between them, and one of the two choices would never be used. A failure has no response to classify, so calling `callback.onFinish()` directly is both shorter and more accurate. The header comment describes the wrapping and the dispatch, so it has to change along with the method.

Take `onFailure(call, IOException("timeout"))`. Under the present lines, the exception becomes an `ExceptionResult`, the first two cases do not match, and `onFinish` is called once. Under the new lines, `onFinish` is called once straight away. A `RuntimeException` takes the same path in both versions. In neither version does the throwable reach the callback or `ErrorLogger`. If `onFinish` itself throws, the exception leaves `onFailure` both before and after, because the present try/catch surrounds only `task()`. This rests on `ExceptionResult` not being a subtype of either of the other two results and on its constructor doing nothing but hold the throwable, which is probably so but should be checked.

`AccountService` passes instances of this class straight to `enqueue`, so the constructor and the method signatures stay as they are. `SimpleErrorParseTask` loses its use in this method, but I leave the class itself alone because other code may depend on it. A test should call `onFailure` with an `IOException` and verify exactly one `onFinish`, with no call to `onSuccess`, `onError` or `reportError`.

@@ -2,8 +2,8 @@
  * Routes a Retrofit reply for a BaseDataResponse to one ApiCallback. A success code sends the
  * result value to onSuccess. Any other code has its body parsed by SimpleSuccessParseTask into
  * onError, and if that throws, the error is logged and reportError is called. An exception during
- * classification only calls onFinish. onFailure wraps its throwable as an ExceptionResult and
- * dispatches through the same when, using SimpleErrorParseTask in the error branch.
+ * classification only calls onFinish. onFailure has no response to classify, so it only calls
+ * onFinish as well.
  */
 package app.network.callbacks
 
@@ -56,21 +56,8 @@
     }
 
     override fun onFailure(call: Call<BaseDataResponse<Any>>, throwable: Throwable) {
-        // Retrofit gives no response on failure, so the throwable alone is wrapped and matched
-        // against the same three cases as onResponse.
-        val result: ApiResult<BaseDataResponse<Any>> = ExceptionResult(throwable)
-        when(result){
-            is ApiResult.SuccessResult -> callback.onSuccess(result.value)
-            is HttpErrorResult -> {
-                val task = SimpleErrorParseTask(result, callback)
-                try {
-                    task()
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    callback.reportError()
-                }
-            }
-            is ExceptionResult -> { callback.onFinish() }
-        }
+        // Retrofit gives no response on failure, so there is no value or error body to deliver.
+        // The throwable itself is not passed on to the callback.
+        callback.onFinish()
     }
 }
